The quiz screen only displays its twenty questions. Tapping a row does nothing, so a couple working through the quiz cannot tell which questions they have already covered or how far along they are. Any record they try to keep would also be lost on rotation, because the screen is rebuilt.

Tapping a question should mark it as answered, and tapping it again should unmark it. The screen title should show progress as "Answered N of 20". A message should appear when the last question is answered. A long press should clear every mark so the quiz can start over. Marks must survive a rotation.

Right now the activity builds a raw ArrayAdapter straight over mobileArray and hands it to the ListView found under R.id.mobile_list. Nothing else is wired to the list. There is no item click listener, no long-click listener and no per-question state. Whatever the user taps, the rows stay exactly as the constructor wrote them. The activity's job, as its header comment says, is to list quiz questions. Yet it offers no way to work through them, and that is the gap I want to close.

Progress needs state that lives beside the questions. I will keep a boolean array, answered, with one slot per entry of mobileArray and the same indices. I will create it in the constructor right after the array is filled, so its length always equals mobileArray.length. That is 20 today, but I do not want to hard-code 20 anywhere. The constructor's doc comment claims the array is complete before onCreate "hands it to the adapter". That stops being exactly true, so I will rewrite it to say that both the questions and their marks exist before onCreate builds the rows.

The adapter should no longer wrap mobileArray itself. An ArrayAdapter built over a plain array keeps a fixed list, and I would have to overwrite question texts in place to show a mark. That would lose the clean question text I need when unmarking. Instead I will keep an ArrayList<String> of row texts, one per question, and build the adapter over that list. mobileArray stays untouched as the source of truth for the wording. A small helper, rowText(position), returns the question with a check-mark prefix when it is answered and the bare question otherwise. Every place that refreshes a row goes through it, so the marked and unmarked forms cannot drift apart.

The adapter becomes a typed field instead of the raw local ArrayAdapter, because the click listeners must call notifyDataSetChanged on it. The comment above its construction still holds: activity_listview must be a TextView, since no text field id is passed. I only adjust its wording from "each string" to "each row text". The row order is still array order, because the list is filled by a loop over mobileArray from index 0 upward.

For the taps I follow the file's existing style. Listeners here are named inner classes, InterstitialListener and AdLogListener, not anonymous ones. So I will add QuestionClickListener implementing AdapterView.OnItemClickListener and ClearAnswersListener implementing AdapterView.OnItemLongClickListener. The list has no header views, so the position passed in maps directly to an index in answered, rows and mobileArray.

A tap flips answered[position], rewrites rows at that position through rowText and notifies the adapter. It then recomputes the count. A long press clears every slot, resets every row and notifies once. It returns true, so the long press is consumed and no ordinary click fires after it. Without that, the clear would immediately re-mark the pressed row.

Progress goes into the activity title through setTitle, as "Answered N of M", where M is mobileArray.length. I choose the title over a new view because the layout is not under my control here. R.layout.list10 probably holds only the ad view and the list, and I must not invent ids for it. Whether the title is visible depends on the theme, which probably includes an action bar. updateProgress counts the true slots, sets the title and returns the count, so the click listener can reuse that number.

The completion message is a Toast, shown only when the tap has just marked a question and the count equals mobileArray.length. The first condition matters: unmarking a question can never reach a full count, and I do not want a message if the list is already full for some other reason. The clear also shows a short Toast, so the user knows the long press did something, since it has no other feedback beyond the rows and the title changing.

Rotation is the main edge case. The activity is rebuilt, the constructor runs again and answered starts all false. So I will override onSaveInstanceState to store the array with putBooleanArray under a private key. In onCreate I read it back with getBooleanArray. I accept the restored array only if it is non-null and its length matches answered.length. A saved state from a build with a different question list then falls back to no marks instead of throwing ArrayIndexOutOfBoundsException in rowText. The restore has to happen before the rows are built, so the first draw already shows the restored marks. updateProgress runs at the end of onCreate, so the title is right from the start.

I call rows.clear() before filling the list. In practice onCreate runs once per instance and the list starts empty, but clearing keeps the rows strictly one per question even if that ever changes. rows is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when onCreate runs.

The ad code is not part of this. onStart, onStop, the started flag, both listeners and the ad unit strings stay as they are. The new onSaveInstanceState sits beside onStop and touches only the answered marks. I will extend the class header comment to say that taps mark questions, a long press clears them, and the marks survive rotation. I will also change "binds the question array" to "binds one row per question", since the list no longer sees the array itself.

Two worked examples. Say the user opens the screen and taps position 4, "Who said “I love you” first?". Today nothing happens: the row keeps its text and the title stays whatever the manifest label is. After the change, answered[4] becomes true and the row reads "✓ Who said “I love you” first?". The title becomes "Answered 1 of 20". If the device then rotates, the saved array has length 20, matching the new answered. So after recreation, row 4 still shows the mark and the title still says "Answered 1 of 20", where today every trace of progress would be gone. In the second example the user has marked nineteen questions and taps the last open one. The count reaches 20, which equals mobileArray.length, so the Toast "All questions answered!" appears. A long press on any row then turns all twenty rows back to plain questions and sets the title to "Answered 0 of 20".

A test should pin down the following. A tap toggles exactly the tapped row and leaves every other row's text identical to its mobileArray entry. A second tap restores the bare text. The title count tracks the number of true slots. The completion Toast fires only on the marking tap that fills the set. A long press clears everything and is consumed. A saved state of the wrong length is ignored, while one of the right length restores the marks.

New imports are needed for View, AdapterView, Toast and java.util.ArrayList. All of them are platform or standard library classes, alongside the ArrayAdapter and ListView already in use.

@@ -1,9 +1,10 @@
 /*
  * Lists twenty fixed relationship quiz questions in a scrolling list and shows a banner ad plus a
- * full-screen interstitial ad. onCreate builds both ads, attaches their listeners and binds the
- * question array to the list, and onStart and the load listener later use the interstitial it
+ * full-screen interstitial ad. onCreate builds both ads, attaches their listeners and binds one
+ * row per question to the list, and onStart and the load listener later use the interstitial it
  * creates. The started flag, set in onStart and cleared in onStop, decides whether a newly loaded
- * interstitial is shown.
+ * interstitial is shown. A tap marks a question answered or unmarks it, a long press clears every
+ * mark, and the marks are kept across a rotation through the saved instance state.
  */
 package com.DalsaRa.yr;
 
@@ -13,14 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
 
 public class a extends Activity {
     private AdView mAdView;
@@ -48,6 +54,12 @@
         started = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+    }
+
     /**
      * Shows the interstitial as soon as it finishes loading while the screen is visible; one that
      * loads after the screen is left waits for the check in onStart.
@@ -76,10 +88,19 @@
 
 	}
 	String [] mobileArray;
+	// Key under which the answered marks survive a rotation.
+	private static final String KEY_ANSWERED = "answered";
+	// Prefix put in front of a question once it has been answered.
+	private static final String ANSWERED_MARK = "\u2713 ";
+	// answered[i] is true once the question at mobileArray[i] has been marked.
+	private boolean[] answered;
+	// Row texts shown by the list, one per question in the same order as mobileArray.
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
     /**
-     * The array is filled in the constructor, so it is complete before onCreate hands it to the
-     * adapter.
+     * The array and its answered marks are set up in the constructor, so both are complete before
+     * onCreate builds the list rows from them.
      */
     public a() {
         super();
@@ -105,6 +126,7 @@
     		"What is my favorite restaurant?",
     		"Complete this sentence \u201cYou\u2019re my\u2026\u2026.."+"\u201d?"
          };
+         answered = new boolean[mobileArray.length];
 
 	}
 	@Override
@@ -121,13 +143,90 @@
 		mAdView.loadAd(adRequest);
 		mAdView.setAdListener(new AdLogListener());
 		mInterstitialAd.setAdListener(new InterstitialListener());
+		// Marks saved before a rotation are taken back only if they match the question count.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+			if (saved != null && saved.length == answered.length) {
+				answered = saved;
+			}
+		}
+		rows.clear();
+		for (int i = 0; i < mobileArray.length; i++) {
+			rows.add(rowText(i));
+		}
 		// With no text field id given, ArrayAdapter needs activity_listview to be a TextView. Each
-		// string fills one row, in array order.
-		ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, mobileArray);
+		// row text fills one row, in array order.
+		adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, rows);
 
 		ListView listView = (ListView) findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
-
+		listView.setOnItemClickListener(new QuestionClickListener());
+		listView.setOnItemLongClickListener(new ClearAnswersListener());
+		updateProgress();
+
+
+	}
+
+	/**
+	 * Text for the row at position: the question itself, led by the answered mark once marked.
+	 */
+	private String rowText(int position) {
+		if (answered[position]) {
+			return ANSWERED_MARK + mobileArray[position];
+		}
+		return mobileArray[position];
+	}
+
+	/**
+	 * Counts the answered questions, shows the count in the activity title and returns it.
+	 */
+	private int updateProgress() {
+		int count = 0;
+		for (boolean done : answered) {
+			if (done) {
+				count++;
+			}
+		}
+		setTitle("Answered " + count + " of " + mobileArray.length);
+		return count;
+	}
+
+	/**
+	 * A tap flips the question between answered and unanswered. Marking the last open question
+	 * shows a short message.
+	 */
+	class QuestionClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			answered[position] = !answered[position];
+			rows.set(position, rowText(position));
+			adapter.notifyDataSetChanged();
+			int count = updateProgress();
+			if (answered[position] && count == mobileArray.length) {
+				Toast.makeText(a.this, "All questions answered!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * A long press on any question clears every mark so the quiz can start over. The press is
+	 * consumed, so no tap follows it.
+	 */
+	class ClearAnswersListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			for (int i = 0; i < answered.length; i++) {
+				answered[i] = false;
+				rows.set(i, rowText(i));
+			}
+			adapter.notifyDataSetChanged();
+			updateProgress();
+			Toast.makeText(a.this, "Answers cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 	}
 
